The saved-pictures screen lists every entry in the app's folder exactly as the file system returns it. Anything that is not a picture, such as a stray text file or a subfolder, gets a blank tile, and tapping it sends that path on to the share screen. The order is arbitrary, so the latest creation is rarely easy to find. The list is also read only once, so a picture saved or deleted in another screen does not show until the screen is reopened. The grid should show only png and jpeg pictures, newest first, and stay current whenever the user comes back to it.

Today `onCreate` builds a `File` for the app's folder under external storage and calls `dir.listFiles()` with no filter. It falls back to an empty array when that returns null and captures the result in a final local `files`, which both the anonymous `BaseAdapter` and the click listener close over. Three problems follow from that single line. There is no filter, so non-picture entries become tiles. There is no sort, so the order is whatever the platform gives back. And the array is computed once, so it is frozen for the life of the activity.

The missing filter is more than cosmetic. Glide has nothing to draw for a text file or a directory, so the tile stays empty. The click listener still writes `files[position].getPath()` into `MyUtils.path` and starts `ShareActivity`, which then probably tries to show or share something that is not an image. The frozen array matters most when the user comes back from `ShareActivity`, the screen this one opens. If a picture changes there, or anywhere else before the user returns, the grid still shows the old set.

Here is one example. Say the folder holds `a.png`, modified at 10:00, `b.jpg`, modified at 11:00, and `notes.txt`. Under the present lines the grid has three tiles in an unspecified order, one of them blank, and tapping the blank one hands the text file's path to the share screen. Under the new lines the grid has two tiles, `b.jpg` then `a.png`, and every tap opens a real picture. If `b.jpg` is deleted while the share screen is open, the present grid still offers it on return. The new grid drops it as soon as the activity resumes.

To fix the staleness, I move `files` from a captured local to a field and keep the adapter in a field as well. I also move the listing into a private `loadImages` method, called from `onResume`, followed by `notifyDataSetChanged`. `onResume` always runs after `onCreate`, so `onCreate` no longer needs to list the folder itself. It only builds the adapter and sets it on the grid, and the field starts as an empty array so `getCount` is safe before the first resume. Because `getCount`, `getItem`, `getView` and the click lambda all read the field rather than a snapshot, they all see the same fresh array after each reload. That keeps the clicked position and the shown tile in agreement.

Another option would be a `FileObserver` on the folder, but that is heavier and has to be started and stopped at the right lifecycle points. Reloading on resume covers the real case, which is coming back from another screen, with one listing call. Listing only in `onResume`, not in both `onCreate` and `onResume`, avoids reading the folder twice on first launch.

For the filter I pass a one-argument lambda to `listFiles`, which resolves to the `FileFilter` overload because the `FilenameFilter` one takes two arguments. The filter keeps entries for which `isFile()` holds and whose name ends in `.png`, `.jpg` or `.jpeg`, compared after lower-casing with `Locale.US`. That way `IMG.JPG` counts, and the check does not change under a Turkish default locale. The null fallback stays, since `listFiles` returns null when the folder does not exist yet, for example before the first picture is saved. The result is sorted with `Arrays.sort` by `lastModified` descending, using `Long.compare(b, a)` rather than subtraction to avoid overflow. That needs two new imports, `java.util.Arrays` and `java.util.Locale`. The class comment is updated to say the list puts the newest first and is read again every time the screen comes back to the front.

There are a few edge cases. A missing or empty folder gives a zero-length array and an empty grid, as today. Files with equal modification times keep no particular relative order, which is acceptable. A folder that happens to be named like `x.png` is excluded by the `isFile()` check. `StartActivity` still just starts this activity with an intent, so nothing changes for it, and `MyUtils.path` is still set the same way on a tap.

A Robolectric test should create the app folder with a png, a jpg with an older timestamp, and a txt file, then build the activity through `setup()`. It should assert that the adapter count is two and that item zero is the newer file. It should then add another picture, drive the activity through pause and resume, and assert that the count rises to three, proving the reload happens on resume.

@@ -17,23 +17,27 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Lists the pictures saved in the app's folder; a tap opens one in ShareActivity.
+ * Lists the pictures saved in the app's folder, newest first; a tap opens one in ShareActivity.
+ * The list is read again every time the screen comes back to the front.
  */
 public class MyImagesActivity extends AppCompatActivity {
+
+    // Filled in onResume, so it always matches the folder when the grid is shown.
+    private File[] files = new File[0];
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_images);
-        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        File[] listed = dir.listFiles();
-        final File[] files = listed == null ? new File[0] : listed;
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
 
         GridView gv_images = findViewById(R.id.gv_images);
-        gv_images.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -61,10 +65,38 @@
                 Glide.with(MyImagesActivity.this).load(files[position]).into(thumb);
                 return thumb;
             }
-        });
+        };
+        gv_images.setAdapter(adapter);
         gv_images.setOnItemClickListener((parent, view, position, id) -> {
             MyUtils.path = files[position].getPath();
             startActivity(new Intent(MyImagesActivity.this, ShareActivity.class));
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up pictures saved or deleted while another screen was open.
+        files = loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures in the app's folder, newest first. Anything that is not
+     * a png or jpeg picture is left out so the grid never shows a blank tile.
+     */
+    private File[] loadImages() {
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] found = dir.listFiles(file -> file.isFile() && isImage(file.getName()));
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
